The rounded panel is always split top over bottom: the upper half carries the highlight gradient and the lower half the base color. For tall, narrow nodes, such as lanes, pool headers or vertically stacked groups, this gives a thin band of highlight and looks wrong. The painter should also be able to split the panel left beside right, with the highlight on the left. It should also offer an automatic mode that picks the split from each node's shape. Today's top-over-bottom look stays the default, and subclasses should be able to choose per node.

Today paintRoundedShadow builds the two-tone panel from two fixed pieces. The base color fills a path from bottomRoundedPath that starts one unit above the vertical middle and is one unit taller than half the height. The same GeneralPath is then refilled by topRoundedPath with the upper half. That half is painted with a GradientPaint running down the y axis, from a 75% highlight blend at one unit above the top edge to a 20% blend at one unit below the middle. Everything about the split is tied to the vertical direction: the path helpers, the overlap, and both gradient points differ only in their y coordinates. Nothing lets a caller or subclass turn that around.

The need comes from the node's shape. A node 40 wide and 100 tall with bounds at (10, 10) gets a highlight region 40 by 50 stacked over a base region of 40 by 51 starting at y 59. The gradient spans from y 9 to y 61 across the full width. On such a node the highlight reads as a cap rather than as a lit side. For very flat nodes the horizontal split is right, and for very tall ones a vertical split would be. The painter already has the per-node hook pattern for exactly this kind of choice: computeOffsetX, computeOffsetY, isOutlinedFor and shadowColorFor each fall back to a shared setting.

So I want a split orientation as a painter setting with three values: horizontal (the current look, kept as the default so nothing changes for existing users), vertical, and automatic. The values are public int constants next to SHADOW_PAINTING_KEY, because users must name them when they call the setter. A private field holds the setting, and there is a getter and a setter. A protected computeSplitOrientation(node) hook returns the shared value, the same way the other compute and For hooks do. That way a subclass can decide per node, for instance from a node type, without touching the painting code.

Automatic mode is resolved at paint time from the node's bounding box: vertical when the height is greater than the width, horizontal otherwise. Square nodes keep the horizontal split, so for them automatic mode looks the same as today. I resolve this in a small private isVerticalSplit(node, bounds) method that switches on the hook's result. Any value the hook returns that is not vertical or automatic falls back to horizontal. An overriding subclass that returns something odd therefore still gets the familiar panel rather than an exception in the middle of painting. The public setter is stricter. It rejects unknown values with an IllegalArgumentException, so a mistyped constant shows up where it is set, not as a silently horizontal panel.

I considered the alternatives the code hints at. The gradient could be rotated by computing its end points through a transform, with the fill still split top and bottom. That would leave the hard boundary between base and highlight horizontal, which is the very thing that looks wrong on tall nodes. Another option is to rotate the Graphics2D by 90 degrees around the node and reuse the existing helpers. That means swapping width and height, saving and restoring the transform, and reasoning about the stroke and the outline in rotated space, all for two simple paths. Two new path helpers that mirror the existing ones are plainer and match the file's style.

Those helpers are leftRoundedPath and rightRoundedPath. They are the sideways counterparts of topRoundedPath and bottomRoundedPath: each rounds only its two outer corners and keeps the inner edge square. The clamping is transposed accordingly. On the side being rounded the horizontal radius may use the full width of the half, while the vertical radius is clamped to half the height, since both rounded corners share that side. Like the other helpers, each resets and refills the passed GeneralPath and returns it. That keeps the single-path reuse the class comment describes.

In paintRoundedShadow the split decision is made once, right after the offsets are computed. The base half then becomes either the existing bottomRoundedPath call or a rightRoundedPath call. The right half starts one unit left of the horizontal middle and is one unit wider than half the width, so it overlaps the highlight half by one unit just as the lower half does today. The refill of the highlight half becomes either topRoundedPath or leftRoundedPath over the left half at full height. When gradients are used, the vertical case gets a GradientPaint whose two points share the top y coordinate and run from one unit left of the left edge to one unit right of the middle. The colors are the same 75% and 20% blends. The non-gradient branch and the debug color are unaffected because they do not depend on direction.

The rest of the method stays as it is. The inner outline still comes from roundRectPath inset by offsetY with radius offsetX minus offsetY, and it is still drawn with the 2-unit blended stroke and then the 1-unit line-color stroke. The branch without a base color only draws that outline, so it needs no orientation at all. The drop shadow is painted before any of this and does not care how the panel is divided. Sloppy painting through paintPlainRect draws a flat rectangle and is also untouched.

contains2 is unaffected, and I do not want to change it. Hit-testing uses the full bounds with an arc of offsetX plus offsetY, and the outer shape of the panel does not change with the split. The outer corners are still rounded with radius offsetX in both orientations. The existing hit-test expectations, including the cut-off corner at (10.2, 10.2) and the points inside the node, hold for every orientation. Setting up an outlined painter works the same as before.

Here is the tall node from above, at (10, 10), 40 wide and 100 tall, with default offsets. With the default setting, painting is exactly as today. With vertical or automatic, the base half is a right-rounded path at x 29, 21 wide and 100 tall. The highlight half is a left-rounded path at x 10, 20 wide and 100 tall, with radiusX of min(20, 3) = 3 and radiusY of min(50, 3) = 3. The gradient runs from x 9 to x 31 along y 10. For a wide node of 100 by 40, automatic mode picks horizontal, and the result matches today's: the lower half at y 29 and 21 tall, the gradient from y 9 to y 31.

Edge cases are mostly about degenerate sizes, and they follow the same pattern as the existing helpers. For a node only 4 wide painted vertically, the right half is 3 wide and keeps a radiusX of 3. The left half is 2 wide, so its radiusX clamps to 2. That mirrors what happens today to a node only 4 tall with a horizontal split. For zero or negative sizes the helpers behave like their existing counterparts, because they use the same min clamps. When width equals height, automatic mode chooses horizontal because the comparison is strictly greater-than.

Several comments describe the panel as lower and upper halves and have to change. The class header now mentions the split and its automatic mode. The comment above paintRoundedShadow names the base and highlight halves instead of lower and upper. The overlap comment covers both directions, and the gradient comment says the gradient starts just outside the highlight half's outer edge. The comments on topRoundedPath and bottomRoundedPath stay correct as they are.

A test should pin down several things. The default orientation is horizontal. The setter accepts the three constants and throws for an unknown value such as 7. A subclass overriding computeSplitOrientation is honored per node. The automatic mode picks vertical for a 40 by 100 node and horizontal for a 100 by 40 node and for a square one. Painting into a BufferedImage with gradients off, a vertical split should show the base color near the right edge and the 75% blend near the left edge at mid height. The existing hit-test assertions should run unchanged against a painter set to vertical.

@@ -5,7 +5,10 @@
  * arc. Per-node values come through protected hooks that by default return the shared settings,
  * and both paintRoundedShadow and contains2 read offsets through the same hooks. The path helpers
  * reset and refill one GeneralPath, so a single path object serves several fills and draws in
- * turn.
+ * turn. The two tones meet across the middle of the node: by default the highlight sits on top of
+ * the base color, a vertical split puts the highlight on the left beside the base color on the
+ * right, and the automatic mode picks the vertical split for nodes that are taller than wide. The
+ * split orientation also comes through a protected per-node hook.
  */
 package app.graph.view;
 
@@ -20,6 +23,19 @@
 public class ShadowNodePainter extends NodePainter4 implements HitTestable {
    public static final String SHADOW_PAINTING_KEY = "y.view.ShadowNodePainter.SHADOW_PAINTING";
    /**
+    * Highlight in the upper half, base color in the lower half; the default.
+    */
+   public static final int SPLIT_HORIZONTAL = 0;
+   /**
+    * Highlight in the left half, base color in the right half.
+    */
+   public static final int SPLIT_VERTICAL = 1;
+   /**
+    * Vertical split for nodes taller than wide, horizontal split otherwise, decided per node from
+    * its bounding box at paint time.
+    */
+   public static final int SPLIT_AUTOMATIC = 2;
+   /**
     * Corner radius of the panel; 3 by default.
     */
    private double offsetX = 3.0;
@@ -37,6 +53,10 @@
     * selected).
     */
    private Color shadowColor;
+   /**
+    * How the panel is divided into highlight and base color; SPLIT_HORIZONTAL by default.
+    */
+   private int splitOrientation = SPLIT_HORIZONTAL;
 
    public ShadowNodePainter() {
       this.shadowColor = ShadowRenderer.DEFAULT_COLOR;
@@ -72,12 +92,15 @@
 
    }
 
-   // Lower half in the base color, upper half as a highlight gradient, then the rounded outline.
+   // One half in the base color, the other half as a highlight gradient, then the rounded outline;
+   // the highlight half is the upper one for a horizontal split and the left one for a vertical
+   // split.
    private void paintRoundedShadow(Node2 node, Graphics2D g) {
       boolean debug = Node2.DEBUG;
       Rectangle2D bounds = node.getBoundingBox();
       double offsetX = this.computeOffsetX(node);
       double offsetY = this.computeOffsetY(node);
+      boolean vertical = this.isVerticalSplit(node, bounds);
       // The drop shadow is painted first so the panel is drawn over it; its size is offsetX plus
       // offsetY, 5 with the defaults.
       if (ShadowRenderer.isApplicable(node, g, this.isOutlinedFor(node))) {
@@ -96,22 +119,37 @@
       Color lineColor = this.getFillColor(node, selected);
       GeneralPath path;
       if (baseColor != null) {
-         // The lower half starts 1 unit above the middle and is 1 unit taller, so it overlaps the
-         // upper half by 1 unit.
-         path = bottomRoundedPath(new GeneralPath(GeneralPath.WIND_NON_ZERO, 32), bounds.getX(), bounds.getY() + bounds.getHeight() * 0.5D - 1.0D, bounds.getWidth(), bounds.getHeight() * 0.5D + 1.0D, offsetX);
+         // The base half starts 1 unit before the middle and is 1 unit longer, so it overlaps the
+         // highlight half by 1 unit: the lower half for a horizontal split, the right half for a
+         // vertical one.
+         if (vertical) {
+            path = rightRoundedPath(new GeneralPath(GeneralPath.WIND_NON_ZERO, 32), bounds.getX() + bounds.getWidth() * 0.5D - 1.0D, bounds.getY(), bounds.getWidth() * 0.5D + 1.0D, bounds.getHeight(), offsetX);
+         } else {
+            path = bottomRoundedPath(new GeneralPath(GeneralPath.WIND_NON_ZERO, 32), bounds.getX(), bounds.getY() + bounds.getHeight() * 0.5D - 1.0D, bounds.getWidth(), bounds.getHeight() * 0.5D + 1.0D, offsetX);
+         }
          g.setColor(baseColor);
          g.fill(path);
-         // Refills the same path with the upper half, which is rounded only at the top.
-         topRoundedPath(path, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() * 0.5D, offsetX);
+         // Refills the same path with the highlight half, which is rounded only on its outer side:
+         // the upper half at the top, or the left half at the left.
+         if (vertical) {
+            leftRoundedPath(path, bounds.getX(), bounds.getY(), bounds.getWidth() * 0.5D, bounds.getHeight(), offsetX);
+         } else {
+            topRoundedPath(path, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight() * 0.5D, offsetX);
+         }
          Color highlightColor = this.getHighlightColor(node, selected);
          if (highlightColor == null) {
             highlightColor = Color.WHITE;
          }
 
-         // The gradient runs from 75% highlight just above the top edge to 20% just below the
-         // middle; without gradients the upper half is a flat 75% blend.
+         // The gradient runs from 75% highlight just outside the outer edge of the highlight half,
+         // above the top edge or left of the left edge for a vertical split, to 20% just past the
+         // middle; without gradients the highlight half is a flat 75% blend.
          if (usesGradient(g)) {
-            g.setPaint(new GradientPaint((float)bounds.getX(), (float)(bounds.getY() - 1.0D), blendColor(highlightColor, baseColor, 0.75F), (float)bounds.getX(), (float)(bounds.getY() + bounds.getHeight() * 0.5D + 1.0D), blendColor(highlightColor, baseColor, 0.2F)));
+            if (vertical) {
+               g.setPaint(new GradientPaint((float)(bounds.getX() - 1.0D), (float)bounds.getY(), blendColor(highlightColor, baseColor, 0.75F), (float)(bounds.getX() + bounds.getWidth() * 0.5D + 1.0D), (float)bounds.getY(), blendColor(highlightColor, baseColor, 0.2F)));
+            } else {
+               g.setPaint(new GradientPaint((float)bounds.getX(), (float)(bounds.getY() - 1.0D), blendColor(highlightColor, baseColor, 0.75F), (float)bounds.getX(), (float)(bounds.getY() + bounds.getHeight() * 0.5D + 1.0D), blendColor(highlightColor, baseColor, 0.2F)));
+            }
             if (debug) {
                g.setColor(blendColor(highlightColor, baseColor, 0.75F));
             }
@@ -215,6 +253,50 @@
    }
 
    /**
+    * Only the left corners are rounded, so the horizontal radius may use the full width instead of
+    * half; the sideways counterpart of topRoundedPath.
+    */
+   private static GeneralPath leftRoundedPath(GeneralPath path, double x, double y, double width, double height, double radius) {
+      path.reset();
+      float radiusX = (float)Math.min(width, radius);
+      float radiusY = (float)Math.min(height * 0.5D, radius);
+      float left = (float)x;
+      float top = (float)y;
+      float w = (float)width;
+      float h = (float)height;
+      path.moveTo(left + radiusX, top);
+      path.lineTo(left + w, top);
+      path.lineTo(left + w, top + h);
+      path.lineTo(left + radiusX, top + h);
+      path.quadTo(left, top + h, left, top + h - radiusY);
+      path.lineTo(left, top + radiusY);
+      path.quadTo(left, top, left + radiusX, top);
+      path.closePath();
+      return path;
+   }
+
+   /**
+    * Mirror of leftRoundedPath, with a square left side and rounded right corners.
+    */
+   private static GeneralPath rightRoundedPath(GeneralPath path, double x, double y, double width, double height, double radius) {
+      path.reset();
+      float radiusX = (float)Math.min(width, radius);
+      float radiusY = (float)Math.min(height * 0.5D, radius);
+      float left = (float)x;
+      float top = (float)y;
+      float w = (float)width;
+      float h = (float)height;
+      path.moveTo(left, top);
+      path.lineTo(left + w - radiusX, top);
+      path.quadTo(left + w, top, left + w, top + radiusY);
+      path.lineTo(left + w, top + h - radiusY);
+      path.quadTo(left + w, top + h, left + w - radiusX, top + h);
+      path.lineTo(left, top + h);
+      path.closePath();
+      return path;
+   }
+
+   /**
     * Blends each channel, alpha included, linearly, with ratio weighting the first color. Example:
     * white blended over black at 0.75 gives 255 times 0.75, 191.25, rounded to 191 in each color
     * channel.
@@ -280,6 +362,42 @@
    }
 
    /**
+    * Per-node hook; by default every node uses the shared split orientation.
+    */
+   protected int computeSplitOrientation(Node2 node) {
+      return this.getSplitOrientation();
+   }
+
+   public int getSplitOrientation() {
+      return this.splitOrientation;
+   }
+
+   /**
+    * Accepts SPLIT_HORIZONTAL, SPLIT_VERTICAL or SPLIT_AUTOMATIC; any other value is rejected.
+    */
+   public void setSplitOrientation(int splitOrientation) {
+      if (splitOrientation != SPLIT_HORIZONTAL && splitOrientation != SPLIT_VERTICAL && splitOrientation != SPLIT_AUTOMATIC) {
+         throw new IllegalArgumentException("Unknown split orientation: " + splitOrientation);
+      }
+      this.splitOrientation = splitOrientation;
+   }
+
+   /**
+    * Resolves the hook's orientation for one node; the automatic mode splits vertically only when
+    * the bounds are strictly taller than wide, and unknown values fall back to the horizontal split.
+    */
+   private boolean isVerticalSplit(Node2 node, Rectangle2D bounds) {
+      switch (this.computeSplitOrientation(node)) {
+         case SPLIT_VERTICAL:
+            return true;
+         case SPLIT_AUTOMATIC:
+            return bounds.getHeight() > bounds.getWidth();
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Hit-tests against the full node bounds with rounded corners whose arc width and height are
     * offsetX plus offsetY; RoundRectangle2D takes arc diameters, so the defaults give a corner
     * radius of 2.5.
